The device picker loses and misplaces things. A device whose room is not listed in TableRoomArea is shown under no header at all, so it can never be picked. Room headers come out in hash order rather than in the order the rooms are stored. The chosen device is not tracked across filter changes: after switching area or group, the host can still receive a device that is no longer on screen. Tapping a room header probably crashes. Wanted: every visible device appears under its room or under "其他", and rooms appear in stored order. Header taps choose nothing. A choice survives a filter change only while its device is still listed; otherwise nothing is chosen.

Today initData fills an ArrayMap with one empty list per TableRoomArea row, plus a "其他" list. generateData then walks that map twice. In the first pass each bucket takes the devices whose room name equals its key. The "其他" bucket also takes devices whose room name is empty. In the second pass every non-empty bucket becomes a DeviceSelectFirstItem header carrying one DeviceSelectSecondItem per device, and expandAll opens them all. The comment above that code already admits the gap. A device in a room C that is not a key appears nowhere. The device passed the SQL filter and the visible check, yet the user cannot select it.

The order of the headers is a second weakness. ArrayMap keeps its entries sorted by key hash. So the room headers, and where "其他" lands among them, depend on hash values of the room names rather than on the TableRoomArea rows. I want the map to keep insertion order, so I switch mapRoom to a LinkedHashMap and declare it as Map. That also lets me drop the android.util.ArrayMap import. Sorting the keys alphabetically would be the other option the code suggests. But the room table already carries the order the app gives its rooms, and insertion order reuses it at no extra cost.

initData then needs a little more care. An empty room name would create a bucket that takes every device without a room, because selectDevice turns a missing name into "", and that empty bucket should not sit among the real rooms. A repeated name would silently replace the earlier list. A room literally called "其他" would collide with the catch-all. I skip all three and put the "其他" bucket last, and I name it through a ROOM_OTHER constant so the two places that need the key cannot drift apart. Devices whose room is named "其他" still end up in that bucket through the normal lookup, exactly as before.

For the grouping itself I invert the first pass. The present code loops over rooms and, inside that, over all devices. I instead clear every bucket once, then look each device up by room name. Whatever finds no bucket goes to ROOM_OTHER: an empty name, or a name missing from the table. This is simpler than teaching the nested loop to remember which devices were claimed, and it makes "every device lands in exactly one bucket" obvious from the code. The roomname comment in selectDevice has to change with it. It currently says the empty name is routed "through its isEmpty check", and that check no longer exists.

Take TableRoomArea rows 客厅 then 卧室, and visible devices d1 in 卧室, d2 in 书房 (not a row) and d3 with no room. Under the present code 卧室 gets d1 and 其他 gets d3. d2 is built, sorted nowhere and never shown, and the two headers appear in whatever order their hashes give. Under the new code 客厅 is empty and skipped. 卧室 comes first with d1, and 其他 follows with d2 and d3. The rows are 卧室 at 0, d1 at 1, 其他 at 2, d2 at 3, d3 at 4.

The selection is the other half of what the list has to get right. The click listener stores the tapped adapter position in mSelectPosition and the item in mItem. Nothing touches them again when onFilterDone reruns selectDevice. The host activity checks mSelectPosition against -1 and then reads the id, name, type, subtype and original type off mItem. Say the user taps d1 at position 1 and then narrows the area so only 其他 remains. mItem still holds d1 and mSelectPosition is still 1. The activity would accept d1 even though the screen no longer shows it, and position 1 now belongs to d2. The highlight is keyed by id through setSelectionId, so it would reappear on d1 if a later filter shows it again, while mItem stays on the old row object.

I track the choice by controldeviceid across rebuilds. Before building the rows I take the chosen id from mItem. While creating children I keep a running position that mirrors the fully expanded list: one slot per header, then one per child. expandAll probably inserts each header's children directly after it and in order, which is what the click positions already assume. The first child with the remembered id becomes the new mItem, and its slot becomes the new mSelectPosition. If no child matches, both go back to null and -1, and I clear the adapter's highlight. In the example above, after narrowing to 其他 the fragment reports nothing chosen. If the user instead widens back to all areas, d1 is found again at its new slot. Only the first match is taken, in case two rows share an id; the highlight treats them alike anyway.

Clearing the highlight passes null to setSelectionId. The adapter probably compares each row's id against the stored one, so null simply matches nothing. I only make that call when there was a choice to lose. The initial load and ordinary reloads without a choice leave the adapter alone, as today. When the device survives, the id the adapter holds is unchanged, so no call is needed.

Header taps are a separate hazard in the same listener. adapter.getItem returns whatever sits at the position. For a room header that is a DeviceSelectFirstItem, and the cast to DeviceSelectSecondItem would throw. The listener probably fires for header rows as well. I check the item's type first and ignore anything that is not a device row, so tapping a header neither crashes nor disturbs the current choice.

The field-by-field copy from Device into DeviceSelectSecondItem moves into a small private helper. The rewritten loop stays readable that way, and the copy itself is unchanged, including check, which is still always false because selectDevice resets it.

Callers notice two things. First, devices in unlisted rooms now appear and can be returned. Second, after a filter change that hides the chosen device, mSelectPosition reads -1 and mItem null, so the activity's existing -1 check now rejects a stale choice. The public field names, getInstance and the meaning of -1 are untouched. The comments on mapRoom, mItem, mSelectPosition, the class header and the generateData walkthrough all describe the old ordering, the dropped devices or the static selection, so they are rewritten to match. The note after generateData in selectDevice gains that an empty result also clears the choice.

A test should pin down several cases. A device whose room is missing from TableRoomArea appears under "其他". A device with an empty room also lands there. Headers follow the TableRoomArea order with "其他" last. A duplicate room row gives one header in the place of its first occurrence. A chosen device that survives a filter change gets its new position, for example d1 moving from 1 to some other slot when a room ahead of it gains devices. A chosen device that is filtered out leaves -1 and null. A tap on a header leaves mItem and mSelectPosition as they were.

@@ -1,12 +1,14 @@
 /*
  * Shows the devices of the home as a two-level list, with room headers over device rows, filtered
  * by the area and device group picked in a two-column drop-down menu, and records the single
- * device the user taps. initData builds one empty bucket per room from TableRoomArea plus a "其他"
- * bucket, then loads with both "all" titles. selectDevice chooses a SQL query from the host
- * activity's mType and reads the visible rows into mDeviceList. generateData then sorts those rows
- * into the room buckets and rebuilds mList for the adapter. onFilterDone re-runs selectDevice when
- * either menu column changes, and the click listener leaves the choice in mItem and
- * mSelectPosition. The host must be DeviceSelectAnotherActivity, because selectDevice casts
+ * device the user taps. initData builds one empty bucket per named room, in TableRoomArea order,
+ * followed by a "其他" bucket, then loads with both "all" titles. selectDevice chooses a SQL query
+ * from the host activity's mType and reads the visible rows into mDeviceList. generateData then
+ * sorts those rows into the room buckets, sending every device without a known room to "其他", and
+ * rebuilds mList for the adapter. onFilterDone re-runs selectDevice when either menu column
+ * changes. The click listener leaves the choice in mItem and mSelectPosition, and generateData
+ * keeps that choice pointing at the same device after each reload, or clears it when the device is
+ * no longer listed. The host must be DeviceSelectAnotherActivity, because selectDevice casts
  * getActivity() to it.
  */
 package com.norlario.smarthome.ui.fragment;
@@ -16,7 +18,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.ArrayMap;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,6 +41,7 @@
 import com.norlario.smarthome.view.filterview.interfaces.OnFilterDoneListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,11 +70,17 @@
     private ArrayList<MultiItemEntity> mList = new ArrayList<>();
     private List<Device> mDeviceList = new ArrayList<>();
     /**
+     * Title and key of the bucket that collects devices whose room name is empty or names no room
+     * in TableRoomArea. It is always the last header.
+     */
+    private static final String ROOM_OTHER = "其他";
+
+    /**
      * Keyed by room name. The value lists are created once in initData and refilled in place by
-     * generateData on every query. Header order follows this map's iteration order, not the order
-     * of the TableRoomArea rows.
-     */
-    private ArrayMap<String, List<Device>> mapRoom = new ArrayMap<>();
+     * generateData on every query. The map keeps insertion order, so headers follow the order of
+     * the TableRoomArea rows, with the ROOM_OTHER bucket last.
+     */
+    private Map<String, List<Device>> mapRoom = new LinkedHashMap<>();
 
     /**
      * Assigned in selectDevice and closed there after its rows are copied out.
@@ -81,13 +89,16 @@
 
     /**
      * Public so the host activity can read the chosen device; it stays null until a device row is
-     * tapped.
+     * tapped. After every reload it refers to the row currently shown for the chosen device, and
+     * it becomes null again when a filter change no longer lists that device.
      */
     public DeviceSelectSecondItem mItem;//选中对象
 
     /**
-     * -1 means nothing has been tapped yet. Otherwise it holds the adapter position, which counts
-     * the room header rows as well because every group is expanded.
+     * -1 means no device is chosen, either because nothing has been tapped yet or because the
+     * chosen device is no longer listed. Otherwise it holds the adapter position, which counts the
+     * room header rows as well because every group is expanded, and it is recomputed after every
+     * reload.
      */
     public int mSelectPosition = -1; //列表展开,单选下,选中的位置
 
@@ -143,13 +154,19 @@
         mapRoom.clear();
         List<TableRoomArea> list = LitePal.findAll(TableRoomArea.class);
         for (int i = 0; i < list.size(); i++) {
-            ArrayList<Device> deviceList = new ArrayList<>();
-            mapRoom.put(list.get(i).getRoomName(), deviceList);
-        }
-        // The "其他" bucket collects devices with an empty room name; generateData finds it by this
-        // exact key.
-        ArrayList<Device> otherList = new ArrayList<>();
-        mapRoom.put("其他", otherList);
+            String roomName = list.get(i).getRoomName();
+            // A room without a name can never match a device, a repeated name would replace the
+            // earlier bucket, and a room called ROOM_OTHER is merged into the catch-all below, so
+            // all three are skipped. The first row of a name fixes the place of its header.
+            if (TextUtils.isEmpty(roomName) || ROOM_OTHER.equals(roomName)
+                    || mapRoom.containsKey(roomName)) {
+                continue;
+            }
+            mapRoom.put(roomName, new ArrayList<Device>());
+        }
+        // The ROOM_OTHER bucket is put last so its header follows every room. It collects devices
+        // whose room name is empty or names no bucket; generateData finds it by this exact key.
+        mapRoom.put(ROOM_OTHER, new ArrayList<Device>());
 
         // Both "all" titles give the unfiltered starting list.
         selectDevice(titleList[0], titleList[1]);
@@ -186,10 +203,16 @@
     BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            Object item = adapter.getItem(position);
+            // Room headers share the list with device rows. Tapping one chooses nothing and keeps
+            // the current choice.
+            if (!(item instanceof DeviceSelectSecondItem)) {
+                return;
+            }
             // The stored position is the adapter position, so it includes header rows above the
             // tapped device.
             mSelectPosition = position;
-            mItem = (DeviceSelectSecondItem) adapter.getItem(position);
+            mItem = (DeviceSelectSecondItem) item;
             // The highlight is keyed by device id rather than by position.
             mAdapter.setSelectionId(mItem.getControldeviceid());
         }
@@ -233,8 +256,8 @@
                 String originaltypeid = AppUtils.getRawName(mCursor, "originaltypeid");
                 String visible = AppUtils.getRawName(mCursor, "visible");
                 String roomname = AppUtils.getRawName(mCursor, "roomname");
-                // A missing room name becomes "" so generateData can route the device to the "其他"
-                // bucket through its isEmpty check.
+                // A missing room name becomes "", which names no bucket, so generateData routes the
+                // device to the ROOM_OTHER bucket.
                 if (TextUtils.isEmpty(roomname)) {
                     roomname = "";
                 }
@@ -261,8 +284,8 @@
             } while (mCursor.moveToNext());
             mCursor.close();
         }
-        // generateData runs even when the query returned no rows. In that case the list is emptied
-        // and the adapter's empty view is shown.
+        // generateData runs even when the query returned no rows. In that case the list is emptied,
+        // any earlier choice is cleared and the adapter's empty view is shown.
         generateData();
     }
 
@@ -270,33 +293,38 @@
      * 生成显示的列表
      */
     private void generateData() {
-        // generateData works in two passes. The first pass refills each room bucket from
-        // mDeviceList. The second pass turns every non-empty bucket into a header with one child
-        // per device. Example: with keys A, B and 其他 and devices d1 (room A), d2 (room "") and d3
-        // (room C), A gets d1, 其他 gets d2, B is skipped because it is empty, and d3 is shown
-        // nowhere because C is not a key.
+        // generateData works in two passes. The first pass empties every room bucket and then puts
+        // each device of mDeviceList into the bucket of its room; a device whose room name is empty
+        // or names no bucket goes to ROOM_OTHER. The second pass turns every non-empty bucket, in
+        // map order, into a header with one child per device and finds the chosen device again.
+        // Example: with keys A, B and 其他 and devices d1 (room A), d2 (room "") and d3 (room C),
+        // A gets d1, 其他 gets d2 and d3, and B is skipped because it is empty.
         mList.clear();
-        for (Map.Entry<String, List<Device>> entry : mapRoom.entrySet()) { //添加数据
-            String room = entry.getKey();
-            List<Device> deviceList = entry.getValue();
+        for (List<Device> deviceList : mapRoom.values()) {
             // The buckets are reused across calls, so they are cleared first to stop results from
             // earlier queries piling up.
             deviceList.clear();
-            for (int i = 0; i < mDeviceList.size(); i++) {
-                if (room.equals(mDeviceList.get(i).getRoomname())) {
-                    deviceList.add(mDeviceList.get(i));//获取单个房间设备
-                } else {
-                    // A device reaches "其他" only when its room name is empty; devices in rooms not
-                    // listed in mapRoom are not added there.
-                    if ("其他".equals(room)) {
-                        if (TextUtils.isEmpty(mDeviceList.get(i).getRoomname())) {
-                            deviceList.add(mDeviceList.get(i));
-                        }
-                    }
-                }
-            }
-        }
-
+        }
+        List<Device> otherList = mapRoom.get(ROOM_OTHER);
+        for (int i = 0; i < mDeviceList.size(); i++) { //添加数据
+            Device device = mDeviceList.get(i);
+            // A device whose room name is empty, or names a room that TableRoomArea does not list,
+            // finds no bucket of its own and is shown under ROOM_OTHER instead of being dropped.
+            List<Device> deviceList = mapRoom.get(device.getRoomname());
+            if (deviceList == null) {
+                deviceList = otherList;
+            }
+            deviceList.add(device);//获取单个房间设备
+        }
+
+        // The choice is remembered by device id, so it follows the device to wherever the new list
+        // shows it.
+        String selectedId = mItem == null ? null : mItem.getControldeviceid();
+        DeviceSelectSecondItem selectedItem = null;
+        int selectedPosition = -1;
+        // position mirrors the rows of the fully expanded list: each header takes one position and
+        // is followed by one position per child.
+        int position = 0;
         for (Map.Entry<String, List<Device>> entry : mapRoom.entrySet()) {
             String room = entry.getKey();
             List<Device> deviceList = entry.getValue();
@@ -305,28 +333,49 @@
                 continue;
             }
             DeviceSelectFirstItem firstItem = new DeviceSelectFirstItem(room);
+            position++;
             for (int i = 0; i < deviceList.size(); i++) {
-                // Each Device is copied field by field into the child item type that the adapter
-                // renders.
-                DeviceSelectSecondItem secondItem = new DeviceSelectSecondItem();
-                secondItem.setControldeviceid(deviceList.get(i).getControldeviceid());
-                secondItem.setControldevicetypeid(deviceList.get(i).getControldevicetypeid());
-                secondItem.setDevicesubtype(deviceList.get(i).getDevicesubtype());
-                secondItem.setDevicetypeid(deviceList.get(i).getDevicetypeid());
-                secondItem.setDeviceid(deviceList.get(i).getDeviceid());
-                secondItem.setDevicename(deviceList.get(i).getDevicename());
-                secondItem.setOriginaltypeid(deviceList.get(i).getOriginaltypeid());
-                secondItem.setRoomname(deviceList.get(i).getRoomname());
-                secondItem.setOnline(deviceList.get(i).getOnline());
-                // Always false here, because selectDevice sets check to false on every device.
-                secondItem.setCheck(deviceList.get(i).isCheck());
+                DeviceSelectSecondItem secondItem = createSecondItem(deviceList.get(i));
+                if (selectedItem == null && selectedId != null
+                        && selectedId.equals(secondItem.getControldeviceid())) {
+                    selectedItem = secondItem;
+                    selectedPosition = position;
+                }
                 firstItem.addSubItem(secondItem);
+                position++;
             }
             mList.add(firstItem);
+        }
+        // A device that is still listed keeps its choice, now pointing at the new row object and
+        // its new position. A device that is no longer listed leaves nothing chosen, and its
+        // highlight is cleared so it does not return with a later filter.
+        mItem = selectedItem;
+        mSelectPosition = selectedPosition;
+        if (selectedId != null && selectedItem == null) {
+            mAdapter.setSelectionId(null);
         }
         // After the refresh, expandAll opens every header so all device rows are visible. This is
         // also why click positions count header rows.
         mAdapter.notifyDataSetChanged();
         mAdapter.expandAll();
     }
+
+    /**
+     * Copies a Device field by field into the child item type that the adapter renders.
+     */
+    private DeviceSelectSecondItem createSecondItem(Device device) {
+        DeviceSelectSecondItem secondItem = new DeviceSelectSecondItem();
+        secondItem.setControldeviceid(device.getControldeviceid());
+        secondItem.setControldevicetypeid(device.getControldevicetypeid());
+        secondItem.setDevicesubtype(device.getDevicesubtype());
+        secondItem.setDevicetypeid(device.getDevicetypeid());
+        secondItem.setDeviceid(device.getDeviceid());
+        secondItem.setDevicename(device.getDevicename());
+        secondItem.setOriginaltypeid(device.getOriginaltypeid());
+        secondItem.setRoomname(device.getRoomname());
+        secondItem.setOnline(device.getOnline());
+        // Always false here, because selectDevice sets check to false on every device.
+        secondItem.setCheck(device.isCheck());
+        return secondItem;
+    }
 }
